Unpacking and packing are silent until they finish. A caller that unpacks or packs a large archive can only wait for the call to return, so an app screen has nothing better to show than an endless spinner, and a slow job looks the same as a stuck one. Let callers optionally follow how far the work has come, as a percentage of the file content, for both directions. The notifications must stay few enough to drive a progress bar directly, even with big files. Existing two-argument calls must keep working exactly as they do now.

Both public operations here are plain blocking calls. unzip takes an archive path and a destination, zip takes a source and a target file, and both return void. The only things a caller ever learns are that the call came back or that it threw an exception. In between there is no signal at all, although the copying happens in small blocks and the code knows at every step how many bytes it has just moved.

The cause is simply that this knowledge stays inside. The extraction loop reads into a 1024-byte buffer, writes readedBytes to the output file and forgets the number. On the packing side the ZipOutputStream is created right at the start and file content flows into it without anyone counting. So the need is for a count, something to compare that count with, and a way to hand the result out.

For the way out I choose a small callback interface nested in ZipUtils, with a single method that receives a whole percentage. Returning a number would be useless, since it arrives only when everything is over. Passing raw byte counts is more general, but every caller would then do the same division, and the packing and unpacking sides would each have to explain what their total means. A progress bar wants a percentage, so that is what I give it.

The rate of calls matters as much as the value. Notifying after every block is the obvious thing to do, but with 1024-byte blocks a one-megabyte file already means at least 1024 calls, and on Android each of them probably ends up as a message to the main thread. I therefore remember the last percentage reported and speak only when the new one is higher. That bounds a whole run at 101 calls, from 0 to 100, whatever the size of the archive.

A percentage needs a total before the copying begins. For unzip the archive already carries it: ZipFile gives entries with their uncompressed sizes, so one extra pass over them is enough and no content is read. I skip directory entries, because the percentage is about file content, and I count a size that is not known as nothing. ZipEntry.getSize returns -1 in that case, and adding that -1 blindly would make the total slightly wrong.

For zip the total comes from the file system. A recursive sum of File.length over the source covers both a single file and a directory tree. If a directory cannot be listed, the sum just passes over it. Whether such a directory is an error is for the packing itself to decide, and the sum should not introduce a second opinion or a new exception. I take this sum before the output file is opened, so a target that is being created does not influence the measurement.

The counting itself differs between the two directions. In unzip the copy loop sits right there, so one conditional call after the write is the most direct form. In zip the items go to zipEntry, which recurses, so a counter would have to travel through every level as one more parameter. Instead I make a private subclass of ZipOutputStream that overrides the three-argument write, passes the data on and then counts it. The recursion only needs to know that it has a ZipOutputStream, and that remains true. This rests on zipEntry sending its content through that write method, which I note in the comment on the class. The headers and the central directory that the library produces go straight to the underlying stream and are not counted, which is right, because the total does not contain them either.

Take an archive with one file of 2560 bytes. Today unzip copies it in blocks of 1024, 1024 and 512 bytes, assuming each read fills the buffer where it can, and the caller hears nothing. With a listener the total is 2560 and the same three blocks yield 40, 80 and 100. For a file of 1048576 bytes the first block is below one percent and gives 0. The 1024 blocks that follow from full reads then produce 101 notifications instead of 1024.

For packing, suppose a folder holds a.png with 3000 bytes and sub/b.png with 1000 bytes. The total is 4000. If each file arrives in a single write, and a.png comes first, the listener sees 75 and then 100. In the other order it sees 25 and then 100. Today the same call shows nothing until it returns.

Files can change while they are being packed. If the sum says 4000 but 5000 bytes are written in the end, the raw result would be 125, so I hold it at 100. If the total is zero and bytes turn up all the same, I report 100 rather than divide by zero. If a file shrinks, the last value may stay below 100. I accept that, because the return of the method, and not the value 100, is what tells the caller that the job is done.

That last point belongs in the documentation of the interface, since 100 is easy to misread. When the last block is copied, the output still has to be flushed and closed, and for a zip the central directory is still to be written. An archive with only folders or empty files moves no bytes, so its listener is never called. The thread is also worth stating: the callback runs on whichever thread runs unzip or zip, so a caller that wants to touch views has to switch threads itself.

Compatibility is straightforward. The program has calls to unzip with two path strings and to zip with two File objects, in SubjectRepository. Those signatures stay and delegate with a null listener. With null, unzip does no size pass and the loop merely checks a reference, and zip builds the same plain ZipOutputStream as before. The bytes handed to the streams are the same with or without a listener, so the stored format is not affected either.

The comment at the top of the file says that unzip walks the entries once. With a listener there is a walk before that for the sizes, so the sentence has to be corrected, and the ability to report progress deserves a mention there too.

A test should pin the sequence rather than single values: strictly rising, within 0 to 100, and ending at 100 for a source that does not change. It should cover an archive of several files in nested folders in both directions, a file large enough to show that the number of calls stays at or below 101, and an archive with only empty files, where the listener stays silent. It should also compare the extracted contents of a run with a listener and one without, and pass null explicitly to the longer forms, because that is the path every existing call now takes.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a directory, and packs a file or a directory's contents into a zip.
- * unzip walks the entries once, creating folders for directory entries and for the parent paths of
- * file entries before copying each file. zip hands each top-level item to zipEntry, which recurses
+ * Both can report their progress to a ProgressListener, and only then add up all file sizes first.
+ * unzip extracts in one walk over the entries, creating folders for directory entries and for the
+ * parent paths of file entries before copying each file.
+ * zip hands each top-level item to zipEntry, which recurses
  * so that nested paths become entry names. In both, any IOException is printed and passed up, and
  * unzip leaves files it has already written in place.
  */
@@ -19,8 +21,25 @@
 
 public class ZipUtils {
 
+    /**
+     * Receives the progress of unzip or zip as a whole percentage of the uncompressed file bytes.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a value from 0 to 100 each time the percentage rises, on the thread that runs
+         * unzip or zip. 100 means that all bytes are copied, but the work is complete only when the
+         * method returns. Nothing is reported when there are no bytes to copy.
+         */
+        void onProgress(int percent);
+    }
+
     // 解压缩
     public static void unzip(String archive, String destination) throws IOException {
+        unzip(archive, destination, null);
+    }
+
+    // 解压缩，并报告进度；listener 可以为 null
+    public static void unzip(String archive, String destination, ProgressListener listener) throws IOException {
         ZipFile zipfile = null;
         try {
             //获得ZipFile对象
@@ -29,6 +48,10 @@
             Enumeration e = zipfile.entries();
             //创建目的目录
             new File(destination).mkdirs();
+            Progress progress = null;
+            if (listener != null) {
+                progress = new Progress(totalSize(zipfile), listener);
+            }
             while (e.hasMoreElements()) {
                 ZipEntry zipEntry = (ZipEntry) e.nextElement();
                 String name = zipEntry.getName();
@@ -69,6 +92,9 @@
                         byte[] buf = new byte[1024];
                         while ((readedBytes = inputStream.read(buf)) != -1) {
                             fileOutputStream.write(buf, 0, readedBytes);
+                            if (progress != null) {
+                                progress.add(readedBytes);
+                            }
                         }
                         fileOutputStream.flush();
                     }
@@ -110,9 +136,20 @@
 
     //压缩
     public static void zip(File resFileName, File zipFile) throws IOException {
+        zip(resFileName, zipFile, null);
+    }
+
+    //压缩，并报告进度；listener 可以为 null
+    public static void zip(File resFileName, File zipFile, ProgressListener listener) throws IOException {
         ZipOutputStream zipOutputSteam = null;
         try {
-            zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
+            if (listener == null) {
+                zipOutputSteam = new ZipOutputStream(new FileOutputStream(zipFile));
+            } else {
+                // The sizes are added up before the output file is opened.
+                Progress progress = new Progress(totalSize(resFileName), listener);
+                zipOutputSteam = new ProgressZipOutputStream(new FileOutputStream(zipFile), progress);
+            }
             // A single file becomes one root entry with its own name. For a directory only its
             // children are added, so the directory's own name is not in the archive. Example: a
             // folder "pics" holding a.png and sub/b.png yields entries "a.png" and "sub/b.png".
@@ -140,6 +177,74 @@
             }
         }
 
+    }
+
+    // Adds up the uncompressed sizes of all file entries. An unknown size (-1) counts as nothing.
+    private static long totalSize(ZipFile zipfile) {
+        long total = 0;
+        Enumeration e = zipfile.entries();
+        while (e.hasMoreElements()) {
+            ZipEntry zipEntry = (ZipEntry) e.nextElement();
+            if (!zipEntry.isDirectory() && zipEntry.getSize() > 0) {
+                total += zipEntry.getSize();
+            }
+        }
+        return total;
+    }
+
+    // Adds up the lengths of all files below a directory, or gives the length of a single file.
+    private static long totalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] fileList = file.listFiles();
+        // A directory that cannot be read is passed over here; packing it decides about the error.
+        if (fileList != null) {
+            for (File f : fileList) {
+                total += totalSize(f);
+            }
+        }
+        return total;
+    }
+
+    // Counts copied bytes and tells the listener only when the whole percentage has risen.
+    private static class Progress {
+        private final long total;
+        private final ProgressListener listener;
+        private long done = 0;
+        private int lastPercent = -1;
+
+        Progress(long total, ProgressListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(int count) {
+            done += count;
+            // A file may grow after the sizes were added up, so the value is held at 100.
+            int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : 100;
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
+    // zipEntry writes all file content through write(byte[], int, int), so it is counted there.
+    private static class ProgressZipOutputStream extends ZipOutputStream {
+        private final Progress progress;
+
+        ProgressZipOutputStream(FileOutputStream out, Progress progress) {
+            super(out);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            progress.add(len);
+        }
     }
 
     /**
